In the full-screen burst preview, a photo can only be picked or unpicked by hitting the small round label in its corner. Tapping the photo itself does nothing, which is awkward on a full-screen page, especially for children. Tapping anywhere on the photo should toggle its selection exactly as the label does. That includes the order number shown and whether continue is usable.

Each page of the pager is an ItemView holding an image (mIvItem) and a label (mTvItem). In instantiateItem only the label gets a click listener. It reads the Boolean tag stored on the label, removes or adds the page's pathname in mSelectedList, enables mIvContinue only while the list is non-empty, and calls notifyDataSetChanged. Together with getItemPosition returning POSITION_NONE, that call rebuilds every page. The image has no listener at all, so most of a full-screen page ignores taps. That is the gap.

The obvious quick fix is to register the same anonymous listener on the image too. But the listener reads v.getTag(), and the tag is set only on the label. For a tap on the image, v is the image view, its tag is null, and the cast to Boolean throws a NullPointerException on unboxing. So I move the toggle into one adapter method, toggleSelection(pathname). It decides from mSelectedList.contains(pathname) instead of from the tapped view's tag. Then it does the same remove/add, continue-button update and notifyDataSetChanged as before. One shared View.OnClickListener calls it and goes on both mTvItem and mItemView.mIvItem. The label still gets its tag in instantiateItem, because the display code just above uses it to pick the background and the order number. Only the click path stops depending on it.

Reading from the list is equivalent to the old tag for the label. The tag is set to mSelectedList.contains(pathname) in instantiateItem, and every toggle rebuilds all pages. So the tag and the list agree whenever a tap can arrive. If a path somehow sits in the selection twice, remove still drops the first occurrence, the same as before. Swiping is unaffected: ViewPager intercepts drags before they become clicks on the child views, so only real taps reach the image listener. The comment on the old listener about the tag and the rebuild moves to the new method, reworded to fit.

Take list [a, b, c] with selection [b]. Today, tapping the photo on page a does nothing, and only its label adds it. With the change, the tap makes the selection [b, a], page a's label shows 2, and continue stays enabled. Tapping the photo on page b then gives [a]: page a's label now shows 1, and page b shows an empty unselected label. One more tap on page a's photo empties the list and disables mIvContinue, just as the label path does today. Back still returns the edited list under selectList.

A test should tap the image of a page and check that mSelectedList gains that path and the label text becomes its one-based place in the selection. It should also check that a second tap removes the path and that continue is disabled once the selection is empty. Tapping the label should still behave exactly as before.

@@ -238,32 +238,18 @@
                 mTvItem.setBackgroundResource(R.drawable.btn_chose_l_nor);
                 mTvItem.setText("");
             }
-            mTvItem.setOnClickListener(new View.OnClickListener()
+            // Both the label and the photo itself toggle the page's selection, so a tap anywhere
+            // on the page works, not only on the small label.
+            View.OnClickListener toggleListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The tag holds the state from the last instantiateItem. notifyDataSetChanged,
-                    // together with getItemPosition returning POSITION_NONE, makes the pager
-                    // rebuild its pages. That refreshes every tag and every order number after
-                    // each toggle.
-                    if ((Boolean) v.getTag())
-                    {
-                        mSelectedList.remove(pathname);
-                    } else
-                    {
-                        mSelectedList.add(pathname);
-                    }
-                    if (mSelectedList.size() > 0)
-                    {
-                        mIvContinue.setEnabled(true);
-                    } else
-                    {
-                        mIvContinue.setEnabled(false);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(pathname);
                 }
-            });
+            };
+            mTvItem.setOnClickListener(toggleListener);
+            mItemView.mIvItem.setOnClickListener(toggleListener);
             container.addView(mItemView);
             return mItemView;
         }
@@ -285,6 +271,29 @@
             // numbers on neighbouring pages update too.
             return POSITION_NONE;
         }
+
+        // Adds the path to the selection or removes it. The state is read from the selection list
+        // itself, so the label and the photo agree whichever was tapped. notifyDataSetChanged,
+        // together with getItemPosition returning POSITION_NONE, makes the pager rebuild its
+        // pages. That refreshes every tag and every order number after each toggle.
+        private void toggleSelection(String pathname)
+        {
+            if (mSelectedList.contains(pathname))
+            {
+                mSelectedList.remove(pathname);
+            } else
+            {
+                mSelectedList.add(pathname);
+            }
+            if (mSelectedList.size() > 0)
+            {
+                mIvContinue.setEnabled(true);
+            } else
+            {
+                mIvContinue.setEnabled(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
